When someone scrolls several pages into a collection tab, opens an item and comes back, the list drops to its first page. The rows they were browsing are gone and they have to scroll and load everything again. Returning to the screen should bring back the same number of pages, with fresh content, so that the user keeps their place and items uncollected in the meantime still disappear. If that reload fails partway, the rows on screen and the paging position should stay as they were. Pulling to refresh or switching tabs should still start from the first page.

The need comes from onResume. It sets pageIndex to 1 and calls loadData, and when the answer arrives showData sees a pageIndex that is not above 1 and calls adapter.setData with that single page. With pageSize at 20, whatever was on screen is replaced by at most twenty rows. The reload itself is deliberate: the comment beside it says items collected or uncollected on a detail screen should show up on return. So the freshness is worth keeping, and what is missing is the depth the user had reached.

This is an ordinary path through the screen. MeFragment opens the activity, and the studio and article detail screens both check whether they were reached from MyCollectActivity, so going into an item and back out is clearly an expected trip. Anyone who has loaded more than one page pays for it each time.

Take a goods tab with 45 items. After two load-mores pageIndex is 3 and the adapter holds 20, 20 and 5 rows. The user opens the item at row 43, uncollects it and returns. Under the present lines onResume asks for page 1, setData leaves 20 rows, and setPage receives 1 and 2. The row they came from is far beyond the end of the list. Under the new lines pages 1, 2 and 3 are requested in turn, the gathered rows number 20, 40 and then 44, setData is called once with all 44, and setPage receives 3 and 3 because the last page has only 4 rows.

The obvious shortcut would be a single request for page 1 with a page size of 60. I decide against it because loadData passes the size on to the presenter and the service behind it may well cap it. A capped answer would be shorter than the size asked for, showData would read that as the last page, and load-more would stop while items remain. Asking for ordinary pages of 20 sends nothing the service does not already receive.

The other tempting choice is to skip the reload on resume and keep the old rows. That keeps the place for free, but it breaks the purpose stated in the comment, since an uncollected item would linger until the next pull. Fetching the same pages again satisfies both wishes at the cost of a few more requests for people who have scrolled deep.

I gather the pages in a separate list instead of showing each one as it lands. If page 1 went into the adapter straight away, the list would shrink to twenty rows and grow back, and the scroll position would be lost at the first step. With one setData at the end, the adapter and layout manager stay the same and the count is close to what it was, so the recycler view probably holds its position by itself. I hand the adapter a copy, because I do not want to rely on whether setData copies its argument when the gathering list is about to be cleared.

The reload has to stop early when the collection has become smaller. If page 2 comes back with fewer than 20 rows, there is no page 3 to want, so the condition for going on is a full page together with a pageIndex still below the target. In that case pageIndex rests at 2, setPage gets 2 and 2, and only the rows gathered so far are shown. A null list counts as short, exactly as the present size check treats it.

Failure needs its own handling. Today, if the resume request fails with three full pages on screen, showError leaves pageIndex at 1 while 60 rows remain, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. Under the new lines a failed reload puts pageIndex back to 3, the 60 old rows stay, and the next load-more asks for page 4. The existing decrement must not run as well in that case, because it is meant for a single failed load-more, so it moves into the else branch.

A non-zero code from the service is a second way to fail. At present showData shows the message and carries on with whatever data came back. During a reload that would make a refused page 2 look like an empty last page and silently cut the list. I therefore treat it like a failed request: the message still appears, the old rows stay and the reload ends. Outside a reload the present handling is unchanged. Should the service use such a code for a merely empty page, old rows would linger until a refresh, which is worth checking.

The harder problem is overlap, because showData is not told which page an answer belongs to. Suppose a load-more for page 3 is still pending when the user leaves and it only lands after they return. Gathering would take those rows for page 1 and everything after would be shifted. So I keep a simple flag for a pending load, set in loadData and cleared in showData and showError, and onResume only reloads in depth when nothing is pending. Otherwise it starts at page one as it does now.

I prefer that flag to a count of open requests. It is possible that a request is dropped when the activity pauses, without either callback firing, and a count would then never return to zero. A flag left set merely costs one shallow reload, and the next answer clears it. Leaving the screen while a deep reload is itself running can end in the same fallback, which I accept as a rare case.

The user can also act while the pages are being gathered. A pull to refresh is an explicit wish for the top of the list, so onRefresh drops the reload before setting pageIndex to 1. A tab switch must drop it too, or rows of one type would be collected into another tab's list. The listener does that itself instead of trusting that refreshList will reach onRefresh. An answer already on its way at that moment can still land in the new list, as it can today.

Load-more during a reload is ignored, since advancing pageIndex there would skip a page and send a second request alongside the first. The setPage call at the end of a reload tells the list again whether another page exists, so it should be able to ask once more. If the reload fails instead, the list gets no such signal, which is the same position a failed load-more leaves it in now, and I would check how the footer behaves there.

A test should pin down the sequence of presenter calls: from pageIndex 3 with full pages, a resume asks for pages 1, 2 and 3 with size 20, and the adapter changes only once. Further cases are a short second page, which ends at 2, an error on the second page, which leaves the rows alone and makes the next load-more ask for 4, and a resume with a load pending, which asks for page 1 only. A screen resumed on its first page should still send one request and replace the rows directly.

@@ -3,8 +3,8 @@
  * cases, each with its own list adapter and detail screen. Tabs are built at runtime, and checking
  * one sets the type, rebuilds the adapter and layout manager, and asks the list to refresh. Paging
  * state (type, pageIndex, pageSize) lives in fields that loadData passes to the presenter, and the
- * presenter reports back through showData or showError. onResume reloads page one for whichever
- * tab is current.
+ * presenter reports back through showData or showError. onResume fetches the pages already loaded
+ * in the current tab again and swaps them in together, so the user keeps their place in the list.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity;
 
@@ -77,9 +77,21 @@
     private int pageSize = 20;
     /**
      * One-based page number, reset to 1 on refresh and resume, raised on load-more and lowered
-     * again by showError.
+     * again by showError. While a resume reload runs it is the page being fetched again.
      */
     private int pageIndex;
+    /**
+     * Last page the running resume reload has to fetch, or 0 when no such reload is running.
+     */
+    private int reloadToPage;
+    /**
+     * Rows gathered by the resume reload. They reach the adapter only once the reload is complete.
+     */
+    private final List<CollectListModel> reloadedRows = new ArrayList<>();
+    /**
+     * True from a request until showData or showError answers it.
+     */
+    private boolean loading;
     private String userId;
 
     @Override
@@ -108,6 +120,8 @@
                     // refer to the same tab.
                     if (group.getChildAt(j).getId() == checkedId) {
                         ((RadioButton) group.getChildAt(j)).setTextColor(ContextCompat.getColor(context, R.color.redF84F4F));
+                        // Rows gathered for the previous tab must not end up in this one.
+                        stopReload();
                         getAdapterType(j);
                         initAdapter();
                         refreshList();
@@ -212,14 +226,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts at page one on every resume, so items collected or uncollected on a detail
-        // screen show up on return.
+        // Fetches again on every resume, so items collected or uncollected on a detail screen
+        // show up on return. If several pages were loaded, all of them are fetched, one by one.
+        int shownPages = pageIndex;
+        stopReload();
+        // An answer still on its way could be mistaken for one of the reloaded pages, so in that
+        // case only page one is loaded.
+        if (shownPages > 1 && !loading) {
+            reloadToPage = shownPages;
+        }
         pageIndex = 1;
         loadData();
     }
 
     private void loadData() {
+        loading = true;
         getP().getMyCollectList(type, userId, pageIndex, pageSize);
+    }
+
+    /**
+     * Ends the resume reload, if one is running, and forgets the rows it gathered.
+     */
+    private void stopReload() {
+        reloadToPage = 0;
+        reloadedRows.clear();
+    }
+
+    /**
+     * Gives up a running resume reload. The old rows are still on screen, so pageIndex goes back
+     * to the last page they cover and the next load-more continues from there.
+     */
+    private void abandonReload() {
+        pageIndex = reloadToPage;
+        stopReload();
     }
 
     private void initAdapter() {
@@ -237,12 +276,19 @@
         mRecyclerLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh goes back to the first page only.
+                stopReload();
                 pageIndex = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(int page) {
+                // pageIndex belongs to the resume reload while it runs. The setPage call at its
+                // end tells the list whether there is more to load.
+                if (reloadToPage > 0) {
+                    return;
+                }
                 // Advances before loading. If the request fails, showError undoes this step.
                 pageIndex ++;
                 loadData();
@@ -317,22 +363,32 @@
     @Override
     public void showError(NetError error) {
         super.showError(error);
-        // Rolls back a failed load-more so the next attempt requests the same page again. For
-        // example, a failure on page 3 leaves pageIndex at 2, and the next onLoadMore asks for 3
-        // again.
-        if (pageIndex > 1) {
+        loading = false;
+        // A failed resume reload keeps the old rows. Otherwise this rolls back a failed load-more
+        // so the next attempt requests the same page again. For example, a failure on page 3
+        // leaves pageIndex at 2, and the next onLoadMore asks for 3 again.
+        if (reloadToPage > 0) {
+            abandonReload();
+        } else if (pageIndex > 1) {
             pageIndex--;
         }
         setRefreshState();
     }
 
     public void showData(BaseResponse<BasePage<CollectListModel>> response) {
+        loading = false;
         if(adapter == null)return;
         BasePage<CollectListModel> data = response.getData();
-        // A non-zero code only shows the server message. Processing continues, so whatever data
-        // came back is still displayed.
+        // A non-zero code shows the server message. Outside a resume reload processing continues,
+        // so whatever data came back is still displayed.
         if (response.getCode() != 0) {
             MyUtils.showToast(context, response.getMsg());
+            // A refused page must not cut the list short, so the old rows stay.
+            if (reloadToPage > 0) {
+                abandonReload();
+                setRefreshState();
+                return;
+            }
         }
 
         // A missing payload is handled as an empty page, so the list and the empty state still
@@ -341,17 +397,33 @@
             data = new BasePage<>();
         }
         List<CollectListModel> list = data.getList();
-        // Later pages append and page one replaces. For example, page 2 with 20 rows is added
+        // A short or empty page is the last one.
+        boolean lastPage = list == null || list.size() < pageSize;
+        // A resume reload gathers its pages and replaces the rows once, at the end. Otherwise
+        // later pages append and page one replaces. For example, page 2 with 20 rows is added
         // after the first 20 and keeps load-more open with a next page of 3. Page 2 with 7 rows
         // passes 2 as the last page, so paging stops.
-        if (pageIndex > 1) {
+        if (reloadToPage > 0) {
+            if (list != null) {
+                reloadedRows.addAll(list);
+            }
+            if (!lastPage && pageIndex < reloadToPage) {
+                pageIndex++;
+                loadData();
+                return;
+            }
+            // A copy, because stopReload clears the gathered rows.
+            list = new ArrayList<>(reloadedRows);
+            stopReload();
+            adapter.setData(list);
+        } else if (pageIndex > 1) {
             adapter.addData(list);
         } else {
             adapter.setData(list);
         }
 
-        // A short or empty page is reported as the last one, so load-more stops being offered.
-        mRecyclerLayout.getRecyclerView().setPage(pageIndex, (list == null || list.size() < pageSize) ? pageIndex : pageIndex + 1);
+        // Once the last page is reached, load-more stops being offered.
+        mRecyclerLayout.getRecyclerView().setPage(pageIndex, lastPage ? pageIndex : pageIndex + 1);
         setRefreshState();
 
         // The empty state is chosen by the adapter's total count, not by this page, so an empty
